When the smartwatch list loads, one product with a damaged picture spoils more than its own row. If the stored picture text is not valid Base64, loading stops there and every later product is missing, with nothing shown to explain it. If a picture file on the device cannot be decoded, that product stays without a picture on every later visit, even when the database holds a good one. A failed save can itself leave such a file behind. Picture trouble should cost at most that product's picture, and should clear up once a good picture is available.

The list is built in a single loop inside loadProducts, and each pass has two jobs: producing the row and finding its picture. The picture comes either from a file named after the product id or from the GambarList column of tbProduct. The row itself needs only names and prices that are already in hand, yet both jobs share one outer try. Any exception raised while decoding a picture therefore has the same effect as the query failing at that row.

The clearest case is Base64.decode, which throws IllegalArgumentException for text it cannot accept. Nothing near the call catches it, so it lands in the outer catch (Exception ex), which prints the stack trace and lets the method return. The items already in loaded are kept and the rest are never read. The user sees a shorter list that looks perfectly normal, which is worse than a visible failure.

The second case is quieter. When f.exists() is true, the code calls BitmapFactory.decodeFile and adds the item with whatever comes back. For a file it cannot read, decodeFile returns null, so the item has no picture. The database is consulted only when the file is absent, so the mere presence of a bad file blocks the good copy. Nothing in this path removes or replaces that file, so the blank picture returns on each load.

The third case is where such files can come from. The picture is compressed straight into its final name. If writing throws an IOException partway, the catch prints it and leaves both the open stream and whatever reached the disk. The boolean that compress returns is also ignored, so a compression that reports failure is treated as a success. On the next load the leftover counts as a hit. The second and third problems therefore feed each other and belong in the same piece of work.

I want the rule to be that a picture can fail without touching anything but itself. For the Base64 case I move decoding into a small method, decodePicture, which catches IllegalArgumentException, prints it as the rest of the code does, and returns null. A null picture is already a legitimate state here, since a product whose column is null is listed without one today, so the row needs no new handling.

I considered wrapping the whole loop body in its own try instead. That would keep the loop going, but it would also swallow database failures once per row, and it would drop the affected product instead of listing it without a picture. The narrow catch is better: a failing query still ends the load through the outer catch with the items gathered so far, as it does now, and only the one exception that concerns picture text is absorbed.

For the cache I turn the either-or into a fallback. The file is tried first, and if that yields a picture there is no second query, so the normal fast path costs the same as before. If there is no picture, for whichever reason, the tbProduct lookup runs. One ProductItem construction after both steps replaces the two near-identical ones, which also means prices and names are formatted in a single place.

That restructuring has one trap. Today a product with no cache file and no tbProduct row is left out, while a product with a cache file is listed even if the file is unreadable. If the fallback simply skipped every product without a row, the second kind would vanish. I keep a cached flag from the f.exists() check and skip only when both sources are absent, so the set of listed products does not shrink.

For writing, storePicture puts the JPEG under the final name plus .part and renames it only when compress has returned true and the stream has closed cleanly. Renaming within one folder replaces an existing file on Android, so the same step also repairs an unreadable cache file. If anything goes wrong, the partial file is deleted and the final name is untouched. The stream is closed in a finally block, so a failed write no longer leaks it.

Deleting an unreadable cache file as soon as it fails to decode would be simpler, but I decide against it. If the database has no usable picture either, removing the file gains nothing, and for a product without a tbProduct row it would make the product disappear on the following load. Leaving it costs one extra lookup per load for that product, which I accept.

As an example, take three products with no cache files, where the second has the GambarList text QUJDR. Five characters leave a single one over after the first group of four, which is not enough for a byte, so decode throws. At present loaded ends with one item and the third product is never reached. With the new handling loaded ends with three items, the second carrying a null picture, and no file is written for it, so a corrected column is picked up on the next load.

For the cache, take a product with id 17 whose file 17.jpg is empty, while its column holds a valid image. At present the file exists, decodeFile gives null, and the row is blank now and next time. With the new flow the null result leads to the lookup, the picture is decoded and shown, and 17.jpg.part is written and renamed over the empty file. The load after that is an ordinary hit with no second query.

Some limits remain. A file that was cut short earlier but still decodes to a partial image counts as a hit, because decodeFile reports no failure; the rename only prevents new ones. If the process dies during a write, a .part file can stay behind, but it is never read as a picture and the next write for that product overwrites it. The task is started with plain execute, which current Android runs one task at a time, so two loads should not write the same .part file together. I keep using screen.bitmap and screen.imageBytes during decoding, since other code probably shares them.

Tests should pin down the outcomes, ideally on a device or with Android's bitmap classes available. Invalid text in a middle row must leave all rows present and in order. An unreadable cache file with a good column must yield a picture and a readable file afterwards. An unreadable file without a tbProduct row must still be listed, and a product with neither source must still be left out. For storePicture, a target whose folder cannot be written must leave no file under either name and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the enabled smartwatch products of the brand fixed in the query on a background thread
  * and shows them in the screen's product list. loadProducts builds ProductItem objects into
- * loaded, using a cached JPEG per product id when present and otherwise the Base64 image column
- * from tbProduct, which it then caches. showProducts, reached through onPostExecute, moves those
+ * loaded, using a cached JPEG per product id when it decodes and otherwise the Base64 image column
+ * from tbProduct, which it then caches. A picture that cannot be read or saved costs that product
+ * its picture at most, never the rest of the list. showProducts, reached through onPostExecute, moves those
  * items into screen.products and attaches the adapter with a click listener tied to this task. The
  * screen's bitmap and imageBytes fields act as scratch space during the database image step.
  */
@@ -57,7 +58,7 @@
     protected String loadProducts (String... args) {
         File sdCard = Environment.getExternalStorageDirectory();
         // The cache file for each product is named after its IdProduct plus .jpg inside this
-        // folder.
+        // folder. While it is being written it carries .part as well, see storePicture.
         File dir = new File (sdCard.toString()+"/Android/Data", "com.waw.app");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -78,51 +79,43 @@
                 String fileName = res.getString("IdProduct") + ".jpg";
                 String des = dir.getPath()+ File.separator +fileName;
                 File f = new File(des);
-                // A hit decodes straight from disk without a second query; if decoding fails the
-                // item carries a null image.
-                if (f.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, res.getString("NamaProduct"),
-                            numberFormat.format(hargaToko).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."), res.getString("NamaWarna"),res.getString("IdProduct")));
-                } else {
+                boolean cached = f.exists();
+                Bitmap picture = null;
+                // A hit decodes straight from disk without a second query. decodeFile returns null
+                // for a file it cannot read, and the database copy is then tried instead.
+                if (cached) {
+                    picture = BitmapFactory.decodeFile(f.getAbsolutePath());
+                }
+                if (picture == null) {
                     String query = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement imageStmt = con.prepareStatement(query);
                     imageStmt.setString(1, id);
                     ResultSet res2 = imageStmt.executeQuery();
-                    // Products without a tbProduct row are dropped from the list entirely.
-                    if (res2.next()){
-                        String gambarList = res2.getString("GambarList");
-                        // Cleared first so a previous product's picture never carries over to this
-                        // one.
-                        screen.bitmap = null;
-                        if (gambarList != null) {
-                            // Invalid Base64 throws IllegalArgumentException, which the outer
-                            // catch takes, stopping the loop with the items loaded so far.
-                            screen.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            screen.bitmap = BitmapFactory.decodeByteArray(screen.imageBytes,0,screen.imageBytes.length);
+                    boolean stored = res2.next();
+                    // Products with neither a cache file nor a tbProduct row are dropped from the
+                    // list entirely.
+                    if (!stored && !cached) {
+                        continue;
+                    }
+                    if (stored) {
+                        picture = decodePicture(res2.getString("GambarList"));
+                        // An image that is missing or will not decode is not cached. An unreadable
+                        // cache file stays in place until there is a good picture to replace it.
+                        if (picture != null) {
+                            storePicture(picture, f);
                         }
-                        // An image that is missing or will not decode is not cached.
-                        if (screen.bitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(f);
-                                screen.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-                        // The item is added even when screen.bitmap is null, so products without a
-                        // usable image still appear.
-                        loaded.add(new ProductItem(screen.bitmap, res.getString("NamaProduct"),
-                                numberFormat.format(hargaToko).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."), res.getString("NamaWarna"), res.getString("IdProduct")));
                     }
                 }
+                // The item is added even when picture is null, so products without a usable image
+                // still appear.
+                loaded.add(new ProductItem(picture, res.getString("NamaProduct"),
+                        numberFormat.format(hargaToko).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."), res.getString("NamaWarna"), res.getString("IdProduct")));
 
 
             }
         } catch (Exception ex) {
+            // A failing query ends the loop with the items loaded so far. Invalid picture text does
+            // not get here, since decodePicture handles it.
             ex.printStackTrace();
         } finally {
             // Closing the connection also closes its statements and result sets.
@@ -136,6 +129,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a GambarList value into a picture. The result is null when the value is missing, is not
+     * valid Base64 or does not hold an image, so one bad row never ends the whole load.
+     */
+    protected Bitmap decodePicture(String gambarList) {
+        // Cleared first so a previous product's picture never carries over to this one.
+        screen.bitmap = null;
+        if (gambarList != null) {
+            try {
+                screen.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                screen.bitmap = BitmapFactory.decodeByteArray(screen.imageBytes,0,screen.imageBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Invalid Base64 leaves this product without a picture.
+                e.printStackTrace();
+            }
+        }
+        return screen.bitmap;
+    }
+
+    /**
+     * Caches a picture as target. It is written under a .part name and renamed once complete, so a
+     * failed write never leaves a broken file where the next load would look for a picture.
+     */
+    protected void storePicture(Bitmap picture, File target) {
+        File part = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // compress reports some failures only through its return value.
+                complete = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            complete = false;
+            e.printStackTrace();
+        }
+        // The rename also replaces an unreadable file already stored under the final name.
+        if (!complete || !part.renameTo(target)) {
+            part.delete();
+        }
     }
 
     /**
